TransactionItemIcon spells out the same choice twice: once for the space before the icon and once for the space after it. Each copy opens a replace group, emits either ScreenBackground or an empty Box with fillFraction 1.0f, and closes the group. Only the position check and the group keys differ, so any change to the filler has to be made twice, and a missed copy would make the two sides of the icon drift apart. State that choice in one place. What is drawn, the order of emission and all four group keys must stay exactly as they are.

The body of TransactionItemIcon surrounds the icon with two branches of identical shape. Before the image it asks currentItemPosition.hasTopSpacing(), and after it hasBottomSpacing(). In both cases a true answer leads to ScreenBackground(6, composerImpl) and a false one to a Box built from SizeModifiers.fillFraction(companion, 1.0f), each inside its own replace group. Four start calls and four end calls express a single rule: a side either shows the background or holds an empty filler of the same fraction.

The cost lies in keeping the copies in step. If someone changes the empty filler's fraction or the flag given to ScreenBackground, nothing forces the other side to follow, and the icon ends up with different treatment above and below. The comments already show the strain: the explanation of the argument 6 sits only at the first call, and the second block has to refer back to the first to explain itself.

What really varies is small: one boolean and two integer keys. So I want a private function, IconSpacing, that takes exactly those and the composer, opens the group under the key matching the boolean, emits the matching filler and closes the group. The call sites then show only what is specific to each side, namely which position check applies and which keys belong to it. Since the group is now opened and closed once around the branch, the start and end calls can no longer become unbalanced in just one arm.

The keys are the part to be careful with. They identify the groups to the composer, so flipping a position's spacing between recompositions swaps one group for another instead of reusing slots written by the other arm. I could hide the literals inside the function and pass only a flag for the side, but that would bring a second branch back in. Using a single key for both arms would be shorter still, yet it would lose the swap. Passing both keys from the call keeps 750716192 and 750716234 before the icon, and 750716501 and 750716543 after it.

Another tempting route is to let ScreenBackground itself take the boolean. It is a drawing function with its own flag argument, and other code may call it, so I would rather leave its signature and meaning alone. I also don't give the new function a restart group of its own. That would insert an extra group between the icon's node and the filler and alter the composition structure, which this cleanup has no reason to do. It simply runs inside whatever group the caller has open.

Take a position where hasTopSpacing() is true and hasBottomSpacing() is false. Today the composer starts group 750716192, gets ScreenBackground with 6, ends the group, draws the image, then starts 750716543, gets the empty Box and ends that group. With the new function the first call receives true, 750716192 and 750716234 and picks the first key. The second receives false, 750716501 and 750716543 and picks the last one. The sequence of composer calls is identical. With both answers false, the keys are 750716234 and 750716543 and two empty boxes surround the image, again as now.

The function can read Modifier.Companion directly, because that is the value an empty filler starts from, so no modifier needs to be handed in. The local companion in the caller stays, as the icon's padding modifier still uses it. The Javadoc of TransactionItemIcon describes the empty Box in detail; that detail belongs with the new function, so the text there only needs to say who emits the two fillers. The new function is private and no existing signature changes, so callers notice nothing.

A test worth having would run the icon through all four combinations of top and bottom spacing and check the filler on each side as well as the order of filler, image, filler. Passing the two keys in the wrong order is the likeliest slip and would not show on screen, so a check with a recording composer that each combination opens the expected pair of keys would be the most useful guard.

@@ -141,8 +141,8 @@
     /**
      * Lays out, in one centered node, an optional ScreenBackground, the transaction icon, and
      * another optional ScreenBackground. hasTopSpacing picks the filler before the icon and
-     * hasBottomSpacing the one after it. A side without spacing gets an empty Box with
-     * fillFraction 1.0f instead. Position flags sit in slot 14 and item flags in slot 112.
+     * hasBottomSpacing the one after it; IconSpacing emits both. Position flags sit in slot 14 and
+     * item flags in slot 112.
      */
     public static final void TransactionItemIcon(final ItemPosition currentItemPosition, final TransactionUiModel item, Composer composer, final int i) {
         int i2;
@@ -181,33 +181,13 @@
                 ComposeReconciler.reconcile(i3, composerImpl, i3, setId);
             }
             RememberHelper.updateOnChange(ComposeNodes.LayoutNodeSetters.SET_MODIFIER, composerImpl, materialized);
-            // Each branch has its own replace-group key, so flipping hasTopSpacing between
-            // recompositions swaps the group instead of reusing the other branch's slots.
-            if (currentItemPosition.hasTopSpacing()) {
-                composerImpl.startReplaceGroup(750716192);
-                // Passing 6 fills ScreenBackground's slot, so it skips its own changed() call.
-                ScreenBackground(6, composerImpl);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(750716234);
-                BoxLayoutHelper.Box(SizeModifiers.fillFraction(companion, 1.0f), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            // Each side of the icon passes its own pair of group keys.
+            IconSpacing(currentItemPosition.hasTopSpacing(), 750716192, 750716234, composerImpl);
             Modifier iconModifier = androidx.compose.foundation.layout.i.q(companion, DimensionHelper.iconPadding(composerImpl));
             // The painter is loaded from item.iconUrl and drawn with iconModifier, whose padding
             // comes from DimensionHelper.iconPadding.
             ImageComposable.Image(ComposeStateHelpers.loadImage(item.iconUrl, null, null, null, null, composerImpl, 0, 30), null, iconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
-            // Same choice as before the icon, keyed on hasBottomSpacing with its own pair of group
-            // keys.
-            if (currentItemPosition.hasBottomSpacing()) {
-                composerImpl.startReplaceGroup(750716501);
-                ScreenBackground(6, composerImpl);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(750716543);
-                BoxLayoutHelper.Box(SizeModifiers.fillFraction(companion, 1.0f), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            IconSpacing(currentItemPosition.hasBottomSpacing(), 750716501, 750716543, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -227,6 +207,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Emits the filler for one side of the transaction icon: ScreenBackground when hasSpacing is
+     * true, otherwise an empty Box with fillFraction 1.0f. It opens no restart group of its own
+     * and runs inside the caller's group.
+     */
+    private static final void IconSpacing(boolean hasSpacing, int spacingKey, int emptyKey, ComposerImpl composerImpl) {
+        // Each branch has its own replace-group key, so flipping hasSpacing between recompositions
+        // swaps the group instead of reusing the other branch's slots.
+        composerImpl.startReplaceGroup(hasSpacing ? spacingKey : emptyKey);
+        if (hasSpacing) {
+            // Passing 6 fills ScreenBackground's slot, so it skips its own changed() call.
+            ScreenBackground(6, composerImpl);
+        } else {
+            BoxLayoutHelper.Box(SizeModifiers.fillFraction(Modifier.Companion, 1.0f), composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
